Binding a product row does more work than it needs to while a list scrolls. Every bind builds a fresh tap handler for the row, even when the recycled view already has one. Rows that show the online time also break the whole time string into a list just to read two pieces of it. Rebinding should stop creating these throwaway objects, so that scrolling puts less pressure on the garbage collector. Rows must show the same hour and minute, a tap must open the product currently displayed, and a time without a colon must still fail with an index-out-of-bounds exception.

The method to look at is convert, because the list calls it each time a row scrolls into view. Whatever it allocates is allocated again for every row that passes, on the main thread, in the middle of a scroll. Two things there are rebuilt on each call without needing to be: the click listener and the list that comes out of splitting onlineTime.

The listener is rebuilt because the lambda captures data, the product of that particular bind. A recycled row therefore has to receive a new listener, or it would open the product it showed before. What really varies between binds is only the product; the activity and the steps that build the intent do not. If the holder remembers its current product, one listener per row view can read it when the tap happens, and later binds only need to store a reference.

I attach that listener on the first bind, recognised by the holder's product still being null. I could do it where holders are created, but that means overriding a library hook, and the check in convert is a single field comparison. Attaching inside DataViewHolder itself is less attractive: it is a nested class that takes only a View, so it has no access to the adapter's activity. I also want its constructor left alone, since the library probably instantiates it by reflection from that signature.

One listener for the whole adapter, with the product stored as a tag on the item view, would work too. It saves a few more objects, but the tag is untyped and would need a cast at tap time. A typed property on the holder is clearer, and the number of listeners is then bounded by the number of row views, not by how far the user scrolls.

The time text is the second cost. split builds a list and one string for every segment, and the result is parked in onlineTimeParts, a nullable adapter property that the next bind overwrites and that is then read back with !!. Only segments 0 and 1 are used. Finding the first colon and the end of the minute with indexOf and taking two substrings gives the same two strings with no list, and the property has no purpose left, so it goes together with its comment.

The minute must end at a second colon if there is one. Take "09:30:00": today the split gives "09", "30" and "00", and the row shows 09 and 30. With the index approach hourEnd is 2, the next colon is at 5, and the substrings are 0 to 2 and 3 to 5, again "09" and "30", while "00" is never created. For "09:30" there is no second colon, so minuteEnd falls back to the length, 5, and the result matches as well. "09:" still gives an empty minute.

A value such as "0930" is already a failure: the split yields one element and reading index 1 throws. With indexOf, hourEnd is -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException, so the failure stays in the same family. Its exact class and message may differ, and it now comes before the hour is written. I don't want to soften that into a silent fallback here, because that is a separate decision about bad data.

For taps, suppose a row view is bound to product 7 and then recycled for product 12. Today the second bind installs a second listener that has captured product 12. Afterwards the original listener stays, holder.product points at product 12, and the tap puts 12 in the bundle. I store the whole product instead of only its id, so productId is still read at tap time, as the present lambda does. The activity is likewise still read from the adapter at that moment.

The home screen is the one that turns the time display on, so it gains from both parts; the other screens gain from the listener alone. Tests should bind one holder twice with different products and check that a tap opens the second, and that the item view's listener is set only once. They should also pin the hour and minute for "09:30", "09:30:00" and "09:", and the exception for "0930".

@@ -25,7 +25,9 @@
         BaseQuickAdapter<ZhibeiProduct.DataBean, ZhibeiProductAdapter.DataViewHolder>(R.layout.item_zhibei_product, datas) {
 
     /**
-     * Looks up each child view once per row view so that rebinding skips findViewById.
+     * Looks up each child view once per row view so that rebinding skips findViewById. It also
+     * remembers the product bound last, so that one click listener can serve the row view for as
+     * long as it is recycled.
      */
     class DataViewHolder(view: View) : BaseViewHolder(view) {
         var ivAvatar: CustomRoundAngleImageView = view.findViewById(R.id.ivAvatar)
@@ -37,12 +39,13 @@
         var tvHour: TextView = view.findViewById(R.id.tvHour)
         var tvMinute:TextView = view.findViewById(R.id.tvMinute)
         var tvRob:TextView = view.findViewById(R.id.tvRob)
+
+        /**
+         * The product this row shows now, or null until the first bind.
+         */
+        var product: ZhibeiProduct.DataBean? = null
     }
 
-    /**
-     * Overwritten on every bind, so it only holds the parts of the last row bound with time shown.
-     */
-    private var onlineTimeParts: List<String>? = null
     override fun convert(holder: DataViewHolder?, data: ZhibeiProduct.DataBean?) {
         if (holder == null || data == null) {
             return
@@ -53,24 +56,31 @@
         holder.tvServerMoney.text = "￥" + data.discountPrice
         if (isShowTime) {
             holder.layoutTime.visibility = View.VISIBLE
-            // onlineTime must contain a colon: "09:30" gives hour "09" and minute "30". Without a
-            // colon, index 1 throws.
-            onlineTimeParts = data.onlineTime.split(":")
-            holder.tvHour.text = onlineTimeParts!![0]
-            holder.tvMinute.text = onlineTimeParts!![1]
+            // onlineTime must contain a colon: "09:30" gives hour "09" and minute "30", and so does
+            // "09:30:00", because the minute ends at a second colon. Without a colon, hourEnd is -1
+            // and the first substring throws.
+            val onlineTime = data.onlineTime
+            val hourEnd = onlineTime.indexOf(':')
+            val nextColon = onlineTime.indexOf(':', hourEnd + 1)
+            val minuteEnd = if (nextColon == -1) onlineTime.length else nextColon
+            holder.tvHour.text = onlineTime.substring(0, hourEnd)
+            holder.tvMinute.text = onlineTime.substring(hourEnd + 1, minuteEnd)
         } else
             holder.layoutTime.visibility = View.GONE
         // Shown or hidden on every bind, because recycled rows keep the visibility from their
         // previous item.
         holder.tvRob.visibility = if(isShowRob) View.VISIBLE else View.GONE
-        // The listener is replaced on each bind and captures that bind's data, so a recycled row
-        // opens its current product.
-        holder.item.setOnClickListener {
-            val intent = Intent(activity, ZhibeiProductDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putLong(IntentArgumentKey.KEY_INTENT_LONG_PRODUCT, data.productId)
-            intent.putExtras(bundle)
-            activity.startActivity(intent)
+        // The listener is set on the first bind of a row view only. It reads the product from the
+        // holder at tap time, so a recycled row opens its current product.
+        if (holder.product == null) {
+            holder.item.setOnClickListener {
+                val intent = Intent(activity, ZhibeiProductDetailActivity::class.java)
+                val bundle = Bundle()
+                bundle.putLong(IntentArgumentKey.KEY_INTENT_LONG_PRODUCT, holder.product!!.productId)
+                intent.putExtras(bundle)
+                activity.startActivity(intent)
+            }
         }
+        holder.product = data
     }
 }
